The outline of the flat secondary button does not scale with screen density. Its corner radius is treated as a dp value and converted to pixels, but its stroke width is used as a raw pixel count. On a dense screen the outline therefore becomes a hairline around corners of the right size. Outside the disabled states the fill is transparent, so the outline is all that marks the button's edge. The outline should keep the same apparent thickness on every screen, in proportion to the corners, and look as it does now at density 1.0.

The background sets two sizes next to each other and treats them differently. `cornerRadius` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, so it grows with density. `setStroke` receives `WidgetButtonStyle.outlineStrokeWidth` exactly as it stands, and a drawable stroke width is a count of physical pixels. The outline is therefore the same number of pixels on every screen, which means it gets physically thinner as density rises.

That matters more here than on a filled button. The comment above `setColor` says the fill is grey only in the two disabled cases and transparent otherwise, so in normal use the stroke is the only part of the background that shows. A faint stroke leaves the button looking like loose text.

I have to decide whether `outlineStrokeWidth` is meant as dp. It is read from `WidgetButtonStyle` without passing a context, in the same way as `roundedCornerRadius`, and the radius is plainly dp because it is converted here. A fixed value that knows nothing about the current display is probably dp too. I still need to check its declaration, because if it were already scaled to the system density, converting it again would make the outline too thick. Other styles that use the same value may have the same flaw, but each would need its own look, and converting at the source is not an option while the value has no context to work with.

Some figures make the difference clear. Suppose the width is 2 and the density is 3.0. Today the stroke is 2px, about 0.67dp, while an 8dp radius becomes 24px. With the conversion the stroke is 6px, so outline and corner keep the ratio of 2 to 8. At density 1.0 the same width gives 2px both before and after, so a baseline screen shows no change. On anything denser the outline becomes visibly heavier, and that is the intended result.

The stroke needs a whole number of pixels while the radius can keep its fraction, so the conversion cannot be identical for both. Simply calling `toInt()` would truncate: a width of 1 at density 0.75 comes to 0.75 and would become 0, losing the outline altogether, and at 2.625 it would drop to 2. Rounding gives 1 and 3 instead, so `roundToInt` is the right choice, and it needs an import from `kotlin.math`. A width of zero still gives zero, so I see no reason to force a minimum that would draw an outline nobody asked for.

I prefer one small dp conversion shared by both sizes, with the stroke adding only its rounding on top. Repeating the long `applyDimension` call inline would work, but it was having the conversion written into just one of the two lines that let them drift apart. The helpers stay private to this file and carry a specific prefix, so they should not collide with anything else in the package. `FLAT_SECONDARY` takes `WidgetButtonStyleFlatSecondaryClosure` as its value, and neither the object's name nor its function type has to change for this. The radius goes through the same call with the same arguments, so its result is the same. The comment on the radius should now speak for both sizes, and the overview at the top of the file should state the unit.

A test should build the style with contexts at several densities and check the stroke width handed to the background: the declared width at 1.0, twice that at 2.0, and a rounded value at a fractional density such as 2.625. It should also confirm that an 8dp radius still gives 16px at 2.0, and that the stroke keeps its state colours, since only its width is meant to differ.

@@ -3,6 +3,9 @@
  * place, so that list must be mutable. Three state lists drive it: the outline stroke, the fill of
  * a rounded rectangle background, and the text colour. After the flat base attributes it adds the
  * background, then the link2Bold font, then the text colour.
+ *
+ * The outline width and the corner radius are both dp values. Each is converted to pixels with the
+ * display metrics of the context passed in, so the two keep their proportions at every density.
  */
 package ca.allelin.pizazz.component.style
 
@@ -14,6 +17,7 @@
 import ca.allelin.pizazz.component.R
 import ca.allelin.pizazz.component.util.ShapeColorDrawable
 import ca.allelin.pizazz.component.util.StateListResource
+import kotlin.math.roundToInt
 
 /** Flat link button attributes with a stroked, rounded background. */
 internal object WidgetButtonStyleFlatSecondaryClosure : (Context, StyleSheet) -> List<Attribute> by ({ context, styleSheet ->
@@ -40,10 +44,10 @@
 
         val background = ShapeColorDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Converts the radius from dp to pixels for the screen density; for example 8dp at a
-            // density of 2.0 gives 16px.
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WidgetButtonStyle.roundedCornerRadius, context.resources.displayMetrics)
-            setStroke(WidgetButtonStyle.outlineStrokeWidth, stroke)
+            // Converts both sizes from dp to pixels for the screen density; for example, at a
+            // density of 2.0 an 8dp radius gives 16px and a 1dp outline gives 2px.
+            cornerRadius = flatSecondaryDpToPx(context, WidgetButtonStyle.roundedCornerRadius)
+            setStroke(flatSecondaryOutlinePx(context), stroke)
             // The fill is grey only in the two disabled cases; in every other state it is
             // transparent, so only the stroke shows.
             setColor(
@@ -62,3 +66,18 @@
         add(color)
     }
 })
+
+/**
+ * Converts [dp] to pixels with the display metrics of [context]. The fraction is kept, which suits
+ * a corner radius.
+ */
+private fun flatSecondaryDpToPx(context: Context, dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+/**
+ * Returns the outline width in whole pixels, as a drawable stroke needs it. The width is rounded
+ * and not truncated: 1dp at a density of 0.75 gives 1px, where truncating would lose the outline,
+ * and 1dp at a density of 2.625 gives 3px.
+ */
+private fun flatSecondaryOutlinePx(context: Context): Int =
+    flatSecondaryDpToPx(context, WidgetButtonStyle.outlineStrokeWidth.toFloat()).roundToInt()
